The client helper in the service tests treats any ending that is not an `onError` as success. If `getAsset`, `getAssetMetadata` or `getAssetList` ends through `onAssetEOF(false, message)`, `read()` still returns whatever bytes reached the pipe. The metadata and list tests could then pass on a stream the service itself reported as failed. Only the file test checks the EOF flag, and it does so by hand.

The opposite case is also weak. When a call expected to fail ends normally, `error()` dies with a bare NullPointerException and no hint of how the call ended.

Both helpers should fail with a message that says how the call actually ended.

Today `Client` has two ways to see the end of a call, and both open the same latch. `onError` stores `mError` and counts down `mDone`. `onAssetEOF` stores `mEofSuccessful` and `mEofMessage` and counts down `mDone`. `read()` waits on `mDone`, asserts that `mError` is null, waits on `mAvailable` and drains the pipe. Nothing in it looks at `mEofSuccessful`.

So an unsuccessful `onAssetEOF` is indistinguishable from a good one as far as `read()` is concerned. Say the service streams part of the metadata JSON and then calls `onAssetEOF(false, "write failed")`. Then `mError` is null, `mDone` and `mAvailable` are both open, and `read()` returns the partial text. The test then fails later inside `new JSONObject(...)` with a parse error that points nowhere near the cause.

Worse, a failed end could still carry complete bytes, and the test would pass outright. Only `getAssetStreamsTheFileThenEof` guards against this. It does so by asserting `Boolean.TRUE` on `mEofSuccessful` after reading, which the metadata and list tests do not repeat.

The fix that fits the helper's job is to make "successful answer" mean what the file header already implies: a call that ended through `onAssetEOF(true, ...)`. I put that check in `read()` itself, right after the `mError` check and before draining. The failure then names the EOF outcome and its message, for example "eof write failed", instead of surfacing as a JSON or comparison failure.

I considered adding the same `assertEquals(Boolean.TRUE, client.mEofSuccessful)` line to each test instead. That spreads the contract across callers, and any new test that forgets it reopens the hole. The helper is where the meaning of "answer" lives. The explicit check in the file test stays as it is; it is now redundant but harmless, and no check is dropped.

`error()` has the mirror problem. It returns `mError` through unboxing, and its comment admits that a call which ended without an error fails with a NullPointerException. For the NOT_FOUND case, if the service instead streamed something and sent a successful EOF, the test would report only an NPE on that line. I replace the unboxing failure with an `assertNotNull` whose message carries `mEofSuccessful` and `mEofMessage`. A wrongly successful call then fails with "ended without error, eof true null". The value returned when `mError` is set does not change, so every current `assertEquals(..., x.error())` reads the same number.

The order of the writes matters for correctness of the new check. Each callback writes its fields before `countDown()`, and the fields are volatile, so after `mDone.await` returns the test sees `mEofSuccessful` as set by whichever callback opened the latch. If `onError` opened it, `mEofSuccessful` is still null, but `read()` has already failed on `mError` by then, so the new assertion is only reached for EOF endings.

Other things have to follow. `assertNotNull` needs a static import next to the other JUnit asserts. The file header's sentence about successful answers, the Javadoc of `read()`, and the comment claiming a non-null `mError` alone tells the endings apart must all be brought into line, since a failed EOF is now a third ending the helper recognises.

For the existing tests the outcome is unchanged when the service behaves. `getAssetStreamsTheFileThenEof` still reads "hello world" with `mEofSuccessful` true and no message. The metadata test still parses one en-US flavor. The list test still sees two assets. Only a failed EOF, or an error test that ends without an error, now fails early with a descriptive message.

@@ -2,7 +2,8 @@
  * Runs the bound service end to end under Robolectric, against a local AssetServiceStub that
  * serves a temporary folder and is named by a freshly synced configuration. Each test hands a
  * Client to a service call and waits on its latches: mDone opens on onError or onAssetEOF, and
- * mAvailable opens on onAssetAvailable. Successful answers are read as UTF-8 from the
+ * mAvailable opens on onAssetAvailable. An answer counts as successful only when it ends through
+ * onAssetEOF with successful set and without onError; such answers are read as UTF-8 from the
  * AudioStreamDataStream's pipe. The last test checks that a DataStream written into a Parcel can
  * be rebuilt and read on the other side.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -87,12 +89,18 @@
             mDone.countDown();
         }
 
-        /** Waits for the end, then reads the whole stream. */
+        /**
+         * Waits for the end, then reads the whole stream. Fails unless the call ended through
+         * onAssetEOF with successful set, since a failed end may leave the stream cut short.
+         */
         String read() throws Exception {
             assertTrue("no answer", mDone.await(20, TimeUnit.SECONDS));
             // An error also opens mDone, so a non-null mError is what tells the error ending apart
-            // from the normal one.
+            // from an EOF ending.
             assertNull("error " + mError, mError);
+            // A failed EOF opens mDone too but leaves mError null, so the EOF outcome is what tells
+            // it apart from the normal ending.
+            assertEquals("eof " + mEofMessage, Boolean.TRUE, mEofSuccessful);
             assertTrue("no stream", mAvailable.await(20, TimeUnit.SECONDS));
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // transferTo copies until end of data, which comes when the service closes its writing
@@ -105,8 +113,9 @@
 
         int error() throws Exception {
             assertTrue("no answer", mDone.await(20, TimeUnit.SECONDS));
-            // Unboxes mError, so a call that ended without an error fails here with
-            // NullPointerException rather than an assertion.
+            // A call that ended through onAssetEOF leaves mError null; report how it ended rather
+            // than failing on the unboxing below.
+            assertNotNull("ended without error, eof " + mEofSuccessful + " " + mEofMessage, mError);
             return mError;
         }
     }
